An EXPAND request needs four resource-array IDs, an optional filename and a save-after-expanding flag. Those extra keys are private, so no other class can build a working expand request, while loads already have a ready-made intent. Callers need a supported way to request an expansion.

Loads are easy to request because createLoadIntent builds the intent and fills in the private EXTRA_MAX_AGE_MILLISECS key. The expand path is different. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and all five keys are private. Outside the class, a caller can only send ACTION_EXPAND with none of those extras. Each resource ID then falls back to 0, and getStringArray(0) probably fails instead of producing an expanded playlist. The save-after-expanding option cannot be reached from outside at all.

I will add a package-private static factory next to createLoadIntent, in the same style: same visibility, same Intent constructor form, same Context parameter name. It takes the four resource IDs, the filename and the boolean, and puts each under its key. I am choosing this over making the extra keys public. That would let callers build the intent themselves, but it would freeze the key strings as API and invite half-filled intents. The factory keeps the keys private and keeps every required extra in one place. I will also update the comment on the resource-ID keys so it says where they are normally set, and that an intent built some other way still gets 0.

The factory passes its values through as given and does not check them. The rules in onHandleIntent stay in charge. With filename "" and saveAfterExpanding true, the handler computes saveAfterExpanding as false, so there is no save. With a null filename and true, the save is attempted and savePlaylist reports ERROR_SAVING, exactly as the existing comment describes. The intent still needs a current playlist from an earlier load or from setCurrentPlaylist. Without one it ends in ERROR_EXPANDING.

A test should build an intent with distinct IDs, for example 1, 2, 3 and 4, the filename "list" and true. It should check that the action is ACTION_EXPAND, that getIntExtra on each key returns 1 through 4 rather than the 0 a bare ACTION_EXPAND intent gives, and that the boolean reads back as true.

@@ -81,7 +81,8 @@
 	= EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     
     /**
-     * Resource IDs of the string arrays that ACTION_EXPAND reads; a missing extra gives 0.
+     * Resource IDs of the string arrays that ACTION_EXPAND reads. createExpandIntent sets all
+     * four; an intent built without them gets 0.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -159,6 +160,25 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so intents built here load
 		// a file however old it is. An intent without this extra gets DEFAULT_MAX_AGE_MILLISECS.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that expands the current playlist with tracks from resource arrays.
+	 * @param parentActivity the parent activity
+	 * @param filename the filename under which to save the expanded playlist, or null
+	 * @param saveAfterExpanding whether to save the expanded playlist under filename
+	 */
+	static Intent createExpandIntent(Context parentActivity, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, 
+				parentActivity, Audioplayer_1614841081_a0803417ca_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
